Each schedule record row shows the person's mobile number, but the number is plain text. Someone working through these records who wants to phone the person has to read it off and type it into the dialer by hand. The screen should be able to switch on tap-to-dial, so that tapping a row's phone number opens the dialer with that number already filled in.

The option must be off by default, so screens that do not ask for it behave exactly as they do now. Rows with no usable number must never react to a tap.

Today getView writes the mobile number into tvPhone with SV.show and does nothing else with that view. The number is display-only, and the adapter has no way to act on it. Of all the fields in the row, the phone number is the one a user most plausibly wants to act on. Name, times, fee status and the type-job line are information to read, but a mobile number is there to be called.

The screen that creates this adapter builds it with the two-argument constructor and keeps it in a field. I don't want to change that call. Dialing should be an opt-in switch on the adapter: a boolean field that starts false, and a public setter that stores the value and calls notifyDataSetChanged so the rows already on screen are bound again under the new setting. A constructor flag would force the activity to change, or need a second overload. A setter leaves the existing construction untouched, and the activity can switch the option on and off at any time.

Binding has to deal with recycling. getView reuses a row whenever the view carries a holder under id_item_integral, so a tvPhone that got a listener for one record can come back for another record. That record may have no number, or the option may have been switched off since. So every bind sets the listener or clears it explicitly. It never leaves whatever was there before. When dialing is on and the record's mobile is non-empty after trimming, the row gets a listener that dials that record's number. The number is captured in a final local, not read through the position later, because the position of a recycled view moves on.

Clearing needs care. On Android, setOnClickListener makes the view clickable even when the listener passed is null. A clickable TextView inside a list row swallows the touch, so taps on the phone area would stop reaching the list item. The clearing branch therefore calls setOnClickListener(null) and then setClickable(false). The row layout probably does not mark tv_phone clickable, so this restores the state the view has today, and a tap on the number falls through to the row as before. That assumption about the layout is worth checking once.

For the dial itself I use ACTION_DIAL with a tel URI built by Uri.fromParts, not ACTION_CALL. ACTION_DIAL needs no call permission, and it only pre-fills the number, so the user still confirms by pressing call. A stray tap in a list therefore never places a call. Uri.fromParts encodes the number as the scheme-specific part, so characters such as spaces or a leading plus don't break the URI the way string concatenation could.

The context is whatever the constructor received. Here that is the activity, but nothing in the adapter requires it. If it is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK, so I add the flag in that case only. Before starting, I check resolveActivity against the package manager. A tablet or other device with no dialer would otherwise throw ActivityNotFoundException on tap. With the check, the tap simply does nothing.

Examples make the behaviour concrete. Take a record with mobile "13800000000". Today the row shows that text, and tapping it does whatever the list does for a row tap. With dialing left off, the row is the same and the tap is the same. With setDialOnPhoneClick(true), tapping the number opens the dialer showing 13800000000. Now take a record whose mobile is null, or "  ". Today SV.show writes it as it does, and with the option on the number gets no listener and is not clickable, so the tap again goes to the row.

I considered an anonymous listener that reads dataBeen.get(i) inside onClick. That reads from the list by reference at tap time. The adapter holds the list by reference and reads it on every call, so if the activity changes the list before notifying, the tap could dial the wrong record. Capturing the string at bind time avoids that. I also keep the dialing in a private dial method instead of inlining it, so getView keeps the same shape of one SV.show per field followed by the listener logic.

New imports are needed: Activity for the instanceof test, Intent and Uri for the dial, and TextUtils for the empty check. All are platform classes, and the file already uses android.content.Context from the same family. Nothing else in the row changes. The labels, the "A-B" type-job line, the fee status text and the id_item_integral tagging all stay as they are. The header comment gets one added sentence describing the option. The field and the setter get short Javadoc in the style of the existing dataBeen comment.

A test should pin down four things. With the option off, tvPhone has no click listener and is not clickable after binding. With the option on and a non-empty number, tvPhone has a listener, and clicking it starts an intent with ACTION_DIAL and data tel:13800000000. With the option on and a null or blank number, tvPhone is not clickable. And a row bound first with a number and dialing on, then rebound through the convertView path for a record without a number, ends up with no listener. That last case is exactly the recycling hazard.

The caller keeps compiling and keeps getting the same rows, because the new state defaults to false and nothing in the constructor or the existing overrides changes signature. Only a screen that calls the new setter sees the difference.

@@ -2,11 +2,16 @@
  * Shows one row per schedule record, with entry and leave times, name, phone, fee status, the
  * serving member and a type-job line. getView reuses a row only when it carries a holder tagged
  * under id_item_integral, and otherwise inflates item_schedule_records and binds a new ViewHolder.
- * It then writes each field through SV.show, and three fields get fixed label prefixes.
+ * It then writes each field through SV.show, and three fields get fixed label prefixes. When
+ * dialing is switched on, tapping a non-empty phone number opens the dialer with that number.
  */
 package com.solrarix.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +34,23 @@
      * Held by reference and read on every getCount, getItem and getView call.
      */
     private List<ScheduleRecordsBean.InfoBean.DataBean> dataBeen;
+    /**
+     * Whether tapping a row's phone number opens the dialer. Off by default, so rows behave as
+     * before unless the screen asks for it.
+     */
+    private boolean dialOnPhoneClick;
 
     public ScheduleRecordsAdapter(Context context, List<ScheduleRecordsBean.InfoBean.DataBean> dataBeen) {
         this.context = context;
         this.dataBeen = dataBeen;
+    }
+
+    /**
+     * Switches dialing from the phone field on or off and rebinds the visible rows.
+     */
+    public void setDialOnPhoneClick(boolean dialOnPhoneClick) {
+        this.dialOnPhoneClick = dialOnPhoneClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,12 +86,41 @@
         SV.show(mHolder.tvSeparationTime, "离职时间：" + dataBeen.get(i).getLeavetime_str());
         SV.show(mHolder.tvName, dataBeen.get(i).getName());
         SV.show(mHolder.tvPhone, dataBeen.get(i).getMobile());
+        // Recycled rows keep their old listener, so every bind sets or clears it for this record.
+        final String mobile = dataBeen.get(i).getMobile();
+        if (dialOnPhoneClick && !TextUtils.isEmpty(mobile) && mobile.trim().length() > 0) {
+            mHolder.tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(mobile.trim());
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clickability is reset
+            // afterwards and a tap falls through to the row as before.
+            mHolder.tvPhone.setOnClickListener(null);
+            mHolder.tvPhone.setClickable(false);
+        }
         // The fee status text is shown as given, with no label.
         SV.show(mHolder.tvReimbursement, dataBeen.get(i).getFeestatus_str());
         SV.show(mHolder.tvServicer, "服务人 ：" + dataBeen.get(i).getMembername());
         // A type of A and a job of B show as "A-B"; either part that is null shows as "null".
         SV.show(mHolder.tvGeneralWorkers, dataBeen.get(i).getType_str() + "-" + dataBeen.get(i).getJobname());
         return view;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and the
+     * user still presses call. Nothing happens on a device without a dialer.
+     */
+    private void dial(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
     }
 
     static class ViewHolder {
